The delete-process-variables service only checks whether each name list is null or empty before it hands the request on. A list that has entries but holds only null or blank names, such as a single empty string, counts as "has elements". It then goes to the business service as a real deletion request. The same happens when a list repeats a name. Callers should get a clear rejection naming the offending list before anything is deleted, not a call to the business layer with names that cannot identify any variable.

Today the method runs the system availability check, then sets three flags. superVarEmpty, subVarEmpty and taskVarEmpty each become true only when their list is null or isEmpty() is true. If all three are true the request ends with "3001". Otherwise the request is copied into PrcDeleteProcParamBusiReqBO with BeanUtils.copyProperties and passed to prcDeleteProcParamBusiService.deleteProcParam. Nothing looks at the contents of a list. The emptiness test is the only validation the names get.

That leaves a gap. Suppose getSpuerProcVariableNames() returns a list holding one empty string, and the other two lists are null. superVarEmpty stays false, so the 3001 guard does not fire. The business service is then asked to delete a variable whose name is "". A list holding a null element gets the same treatment. A list like ["a", "a"] in the task-local names asks for the same deletion twice. The process engine may throw on this, or it may treat the request as a silent no-op. Either way the caller learns about a malformed request only indirectly. This layer already owns request validation: it produces "3001" itself rather than leaving it to the business service. So checking the names belongs here too.

I want a second rejection that follows the 3001 pattern: set a code and a Chinese description on respBO and return early. I'll use "3002". The description names which of the three collections is at fault, using the same wording the 3001 message uses for them (主流程全局变量名集合, 子流程局部变量名集合, 任务局部变量名集合). The caller can then see which list to fix. Only lists whose empty flag is false get checked. The existing flags already say which lists have elements, so the new check reuses them and does not repeat the null and isEmpty tests. The lists are checked in the order main process, sub-process, task. The first problem found is the one reported, and the later lists are skipped once one has failed.

The per-list work is the same three times, so it goes into one private helper that takes the collection and its label. It returns either a description of the first problem or null. Its parameter is a Collection of String rather than a List. The getters' exact declared type lives in the request BO, and Collection accepts a List or a Set alike. That needs imports for Collection, HashSet and Set from java.util, placed as their own group before the Spring imports. Inside the helper, a null element or one whose trim() is empty is reported as a blank name. A duplicate is detected with a HashSet whose add returns false, and that name is included in the message. The duplicate check compares names exactly, not trimmed. The names are forwarded to the business service unchanged, and " a" and "a" may well be distinct variables in the engine, so folding them together here would reject requests that are legitimate.

I could instead clean the lists, dropping blanks and collapsing duplicates, and send the cleaned lists on. That would mean writing new lists into the request or business BO through setters this class does not touch today. It would also change silently what gets deleted compared with what the caller sent. Rejecting keeps the business request exactly as the caller built it. It also keeps the copyProperties step and its comment accurate.

There is an ordering question. If every list is empty, the request should still get "3001" and not "3002", so the new check runs after the 3001 guard. The comment above that guard currently says that if any list has elements "the deletion goes ahead". That is no longer true, so it has to say the names are checked next. The header comment also describes two checks. It needs to describe the third: every list with elements must hold only non-blank, distinct names. The success path is untouched. When every name is valid, the same copy, call and copy-back happen, and respCode still comes entirely from the business response.

Two examples under the new behaviour. Main-process names [""] with the other lists null used to reach the business service. Now it returns respCode "3002" with respDesc "主流程全局变量名集合中不能包含空的变量名", and the business service is not called. Sub-process names ["x"] with task-local names ["a", "a"] used to pass straight through. Now the sub-process list passes, the task list fails, and the response is "3002" with "任务局部变量名集合中存在重复的变量名：a".

Tests should cover each of these. All three lists empty still yields "3001". A single blank or null entry in each of the three lists yields "3002" with that list's label. A duplicate yields "3002" and carries the repeated name. Names that differ only in surrounding spaces are accepted. When two lists are both bad, the main-process one is reported. A fully valid request still reaches deleteProcParam with its lists unchanged. Requests that were valid before keep today's result, since the new check returns null for every list of distinct, non-blank names.

@@ -1,7 +1,8 @@
 /*
- * Deletes named process variables once two checks pass: the calling system must pass the
- * availability service, and at least one of three name lists (main-process global, sub-process
- * local, task-local) must have elements. The request is then copied property by property into the
+ * Deletes named process variables once three checks pass: the calling system must pass the
+ * availability service, at least one of three name lists (main-process global, sub-process
+ * local, task-local) must have elements, and every list that has elements must hold only
+ * non-blank, distinct names. The request is then copied property by property into the
  * business request. The business service performs the deletion, and its response is copied back
  * onto the outgoing response.
  */
@@ -16,6 +17,10 @@
 import com.zenronix.prc.comb.PrcDeleteProcParamCombService;
 import com.zenronix.prc.comb.bo.PrcDeleteProcParamCombReqBO;
 import com.zenronix.prc.comb.bo.PrcDeleteProcParamCombRespBO;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,10 +64,28 @@
             taskVarEmpty = true;
         }
         // The request is rejected with "3001" only when all three lists are null or empty. If
-        // any list has elements, the deletion goes ahead.
+        // any list has elements, its names are checked next.
         if(superVarEmpty && subVarEmpty && taskVarEmpty) {
             respBO.setRespCode("3001");
             respBO.setRespDesc("主流程全局变量名集合，子流程局部变量名集合和任务局部变量名集合不能同时为空");
+            return respBO;
+        }
+        // Every list that has elements must hold only non-blank, distinct names. The first
+        // problem found, checking main, sub and task lists in that order, ends the call with
+        // "3002" before anything is deleted.
+        String invalidDesc = null;
+        if(!superVarEmpty) {
+            invalidDesc = checkVariableNames(reqBO.getSpuerProcVariableNames(), "主流程全局变量名集合");
+        }
+        if(invalidDesc == null && !subVarEmpty) {
+            invalidDesc = checkVariableNames(reqBO.getSubProcVariableNames(), "子流程局部变量名集合");
+        }
+        if(invalidDesc == null && !taskVarEmpty) {
+            invalidDesc = checkVariableNames(reqBO.getTaskLocalVariableNames(), "任务局部变量名集合");
+        }
+        if(invalidDesc != null) {
+            respBO.setRespCode("3002");
+            respBO.setRespDesc(invalidDesc);
             return respBO;
         }
         PrcDeleteProcParamBusiReqBO busiReqBO = new PrcDeleteProcParamBusiReqBO();
@@ -76,4 +99,23 @@
         BeanUtils.copyProperties(busiRespBO, respBO);
         return respBO;
     }
+
+    /**
+     * Returns a description of the first problem in the given name list, or null when every
+     * name is non-blank and appears only once. A null element or one that is empty after
+     * trimming counts as blank. Duplicates are compared exactly, because the names are passed
+     * on to the business service unchanged.
+     */
+    private String checkVariableNames(Collection<String> names, String listDesc) {
+        Set<String> seen = new HashSet<String>();
+        for(String name : names) {
+            if(name == null || name.trim().isEmpty()) {
+                return listDesc + "中不能包含空的变量名";
+            }
+            if(!seen.add(name)) {
+                return listDesc + "中存在重复的变量名：" + name;
+            }
+        }
+        return null;
+    }
 }
